The second-level hot-point dialog always carries the same generic title, "热点", whichever category the user picked in the first dialog. Once it is open, nothing tells the user whether they are looking at food, hotels or something else. It can also open with no rows at all: when the choice is outside 0 to 5, or when the chosen category's name array is empty. The user then gets a blank dialog with no explanation.

The dialog's title should name the chosen category. When there is nothing to list, the user should get a short message instead of an empty dialog.

Choices 1 to 5 in `onClick` fill `map.Datalist19` from one of the activity's name arrays through `Arrays.asList`. Then, for every non-zero choice, a new `AlertDialog.Builder` is created with the fixed title "热点", and an `ArrayAdapter` over `Datalist19` is attached. The list is reset to a fresh `ArrayList` at the top of the method. The existing comment already says what follows from that: any choice outside 0 to 5 reaches the builder with an empty list. The same happens if one of `foodNames`, `entertainmentNames` and the rest happens to be empty. In both cases the user sees a titled dialog with nothing to tap.

The fixed title is the other weakness. The index `which` is the only thing that says which category was picked, and it is thrown away once the array is chosen. The category label itself is not stored anywhere in this class. The first dialog is built in `Map_zdcx_GaoDe` and shown with this listener as its click handler, so it is an `AlertDialog` whose list view holds the row the user just tapped.

One option is to keep a second table of titles here, parallel to the `which` branches. That would duplicate whatever labels the activity shows and drift as soon as one of them changes. Reading the label back from the dialog is better. The `DialogInterface` passed to `onClick` is, as far as I can tell, that `AlertDialog`. `AlertDialog.getListView()` plus `getItemAtPosition(which)` gives exactly the row the user tapped, so the second title always matches what they chose.

I will put that lookup in a small private static helper inside this class. It starts from "热点" and only appends " - " and the label when each step succeeds. That means the dialog is an `AlertDialog`, the list view is non-null, `which` is within `getCount()`, and the item's trimmed `toString()` is not blank. If any step fails, the title stays exactly "热点", as today. The check is `instanceof` rather than a plain cast, because the first dialog could in principle come from a different builder class; that still has to be checked in the activity. `ListView` needs an import.

For the empty case, the builder section first checks `map.Datalist19.isEmpty()`. When it is empty, it shows a toast through `AppUtil.showToast`, the same helper already used for the "no lines nearby" message, and returns without building the dialog. This path never calls `AppUtil.showProgress`, so no progress needs dismissing. `HotPointItemListener` indexes `Datalist19` by row and is never created when there are no rows, so nothing there changes. Choice 0 returns early and is unaffected.

Two examples show the difference. Take choice 1, where the tapped row in the first dialog reads, say, "美食" and `foodNames` has entries. Today the second dialog is titled "热点". With the change it is titled "热点 - 美食" and lists the same rows in the same order. Now take a choice of 6 from a first dialog with a seventh row. Today `Datalist19` stays the empty `ArrayList`, and an empty dialog titled "热点" appears. With the change, no dialog appears and the toast "该类别暂无热点" is shown instead.

The comment above the list reset becomes false once empty lists no longer open the dialog, so I will reword it to say that the toast is shown. The comment on the item listener stays accurate.

A test should pin down three things:
- The title falls back to the bare "热点" when the dialog is not an `AlertDialog` or `which` is out of range.
- A blank label does not produce a dangling " - ".
- An empty `Datalist19` shows the toast and starts no second dialog.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import app.net.query.StationQuery;
 
@@ -32,8 +33,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Map_zdcx_GaoDe.poiLocationView.setVisibility(View.GONE);
-        // Resetting the list first means a choice outside 0 to 5 opens the second dialog with an
-        // empty list.
+        // Resetting the list first means a choice outside 0 to 5 leaves it empty; an empty list
+        // shows a toast below instead of opening the second dialog.
         map.Datalist19 = new ArrayList<>();
         if (which == 0) {
             AppUtil.showProgress(map);
@@ -118,10 +119,37 @@
             map.Datalist19 = Arrays.asList(map.hotelNames);
         }
 
+        // A category with no entries, or a choice outside 0 to 5, gets a message instead of a
+        // blank dialog.
+        if (map.Datalist19.isEmpty()) {
+            AppUtil.showToast(map, "该类别暂无热点");
+            return;
+        }
+
         AlertDialog.Builder nextBuilder = new AlertDialog.Builder(map);
-        nextBuilder.setTitle("热点");
+        // The title names the category the user just tapped, falling back to "热点" alone.
+        nextBuilder.setTitle(categoryTitle(dialog, which));
         // Each tap in this dialog passes the row index to HotPointItemListener, which uses it to
         // index Datalist19.
         nextBuilder.setAdapter(new ArrayAdapter<>(map, android.R.layout.select_dialog_item, map.Datalist19), new HotPointItemListener(this)).show();
     }
+
+    // Reads the label of the tapped row back from the first dialog so the second dialog's title
+    // always matches what the user chose. Any step that fails leaves the plain "热点" title.
+    private static String categoryTitle(DialogInterface dialog, int which) {
+        String title = "热点";
+        if (dialog instanceof AlertDialog) {
+            ListView listView = ((AlertDialog) dialog).getListView();
+            if (listView != null && which >= 0 && which < listView.getCount()) {
+                Object item = listView.getItemAtPosition(which);
+                if (item != null) {
+                    String label = item.toString().trim();
+                    if (label.length() > 0) {
+                        title = title + " - " + label;
+                    }
+                }
+            }
+        }
+        return title;
+    }
 }
